The tag filter dialog lists the "all" row, the "untagged" row and the tags in use, but gives no idea how many of the listed tasks each choice would leave. Every row should show how many of the current tasks it covers.

There is a related gap. A tag chosen earlier stays selected across showings, yet it drops out of the list once no current task carries it. It still takes effect on Save and cannot be unchecked. Such tags should stay visible, with their count, for as long as they remain selected.

Today initTagList rebuilds the rows on every showing. It adds the "all" and "untagged" rows, then runs a nested loop over the live tags and the tasks. A tag row is added the first time some task's tag collection contains the tag's name. The loop only answers "is this tag used at all". It already walks every task for every tag, but it throws away how many tasks matched. The labels come straight from tag.name in both branches of getView, so a row reads "work" and never "work (3)".

The second weakness comes from how selection is kept. selectedTags deliberately survives between showings, and the TagVo(Tag) constructor checks a row when its name is in that list. But a row only exists if a current task carries the tag. Say the user saved a filter on tag c, and the task list passed to show later no longer has any task tagged c. Then c stays in selectedTags but gets no row. SaveClickListener sees a non-empty selectedTags, clears both radio flags and passes the list, c included, to onTagsSelected. The user has no checkbox to untick it. Checking another tag only adds to the hidden selection. The only way out is the "all" or "untagged" radio, which drops the whole selection. Both issues come down to the list not reflecting how the filter relates to the tasks in front of it, so I treat them as one piece of work: each row states its coverage, and every selected tag has a row.

For the counts, I give TagVo an int count and a getLabel method that returns the name followed by the count in parentheses. Both setText calls in getView then use getLabel instead of tag.name. The "all" and "untagged" rows already get a placeholder Tag so that a name can be read from tag.name, and getLabel builds on that. I am not adding a string resource for the format. The file only reads existing messages through ViewUtils.getMessage, and a bare number in parentheses needs no translation. The constructors take the count as a second argument. TagVo is private to the dialog, so nothing outside depends on the old signatures.

I move the counting into three small helpers. countAllTasks is simply the size of mTasks. countUntaggedTasks counts tasks whose getTags is empty by CollectionUtils.isEmpty, the same test the old loop used to skip tagless tasks. countTasksWithTag counts tasks whose non-empty tag collection contains the name. I deliberately keep the contains call rather than iterating the task's tags myself. The file only ever uses getTags through isEmpty and contains, and I do not want to depend on its element type. contains also means a task is counted once per tag, even if its collection repeats a name. The helpers return zero on an empty task list, which does no harm.

I considered counting in one pass over the tasks with a map from tag name to count. That would beat the present tags-times-tasks loop. But it needs to iterate each task's tags, which is the assumption I just avoided. The lists the dialog handles are a single screen's tasks, so a per-tag pass is fine. The loop gets simpler anyway: for each live tag, skip names already in tagNames, compute the count, and add a row when the count is above zero.

Row order and deduplication stay as they are. Rows still follow findLiveList. tagNames still keeps one row per name, and the first live tag with a given name wins, as it does now. The old condition "some task contains the name" is exactly "count greater than zero", so without any selected tags the same rows appear in the same order. Positions 0 and 1 are still the radio rows, which matters because TagClickListener writes to tags.get(0) and tags.get(1) directly.

For the hidden selection, the condition for a live tag becomes count above zero, or the tag is selected. I add an isTagSelected helper for that test and reuse it in TagVo(Tag) in place of the inline check, so the two places cannot drift apart. The selected tag then keeps its position among the live tags, with count 0 and its checkbox ticked.

A selected name might also no longer be live at all, for example a tag deleted since the filter was saved. The live loop never meets it, so after that loop I walk selectedTags and give every name not yet in tagNames a row. Its placeholder Tag carries only the name, the same trick the radio rows use. Its count comes from countTasksWithTag, because a task may still carry the name of a tag that is no longer live. These rows come after the live ones, in selection order. I add each name to tagNames as I go. selectedTags should not hold duplicates anyway, because TagClickListener only adds a name when its box goes from unchecked to checked.

An example with the present lines: live tags a, b and c, and tasks tagged {b} and {a, b}. That gives the rows all, untagged, a, b. If c was saved earlier, selectedTags is [c], and the list shows no checked box and no checked radio at all. Save still reports [c]. With the new lines, the same input gives "All (2)", "Untagged (0)", "a (1)", "b (2)" and a checked "c (0)". The zero tells the user why the filter hides everything, and one tap removes it.

Unticking such a stale row goes through TagClickListener unchanged. The name is removed from selectedTags. If the list becomes empty, the code falls back to "all" and refreshes the radios. The row itself stays, unchecked, for the rest of this showing, because rows are rebuilt only in show. On the next showing it disappears, since the tag is neither used nor selected. Cancel restores the snapshot into selectedTags as before, and the following show lists the restored tags again, so nothing there needs to change.

Selection semantics, the callbacks and the public getters are untouched. isAll, isNone and getSelectedTags return what they return today, and the list screen keeps passing getSelectedTags on to its filtering. Callers can only notice two things: labels now carry counts, and a tag that is still selected now has a row. The "untagged" count uses "no tags at all". A task whose only tags are deleted ones is therefore not counted as untagged. I believe the list's own untagged filtering behaves the same way, but that still has to be checked, because otherwise the number on that row and the tasks the filter leaves would disagree.

Comments need updating in three places. The file header should say that the list also has rows for tags that are selected but unused, and that every row shows a count. The initTagList comment should spell out the new inclusion rule and extend its example with the counts and the c row. The TagVo comments should mention the count, and that getLabel is what now reads tag.name from the placeholder Tag.

A test should pin down several cases. The a, b, c example gives the labels above, and the rows without counts match today's. A saved tag that no task carries comes back checked with count 0. A selected tag missing from findLiveList gets a row at the end. Two live tags sharing a name still yield one row. Unchecking the stale row and saving falls back to "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for filtering tasks by tag. The list holds an "all" row and an "untagged" row as
  * radio buttons, followed by one checkbox for each live tag used by at least one of the tasks
- * passed to show. Selection is kept in isAllSelected, isNoneSelected and selectedTags. These
+ * passed to show and one for each tag that is still selected even though no task carries it, so
+ * a selection that filters the tasks can always be seen and unchecked. Every row shows how many
+ * of those tasks it covers. Selection is kept in isAllSelected, isNoneSelected and selectedTags. These
  * fields are shared by the row listeners, the TagVo constructors and the Save and Cancel handlers,
  * and they persist across showings. Picking "all" or "untagged" reports through the callback and
  * closes the dialog at once. Checkbox changes are reported only by Save, and Cancel restores the
@@ -112,23 +114,75 @@
 	/**
 	 * The list is rebuilt on every showing. Positions 0 and 1 are always the "all" and "untagged"
 	 * rows, which TagClickListener indexes directly. Tag rows follow the order of findLiveList,
-	 * and tagNames keeps each tag to one row. For example, live tags a, b, c with tasks tagged {b}
-	 * and {a, b} give the rows all, untagged, a, b.
+	 * and tagNames keeps each tag to one row. A live tag gets a row when at least one task carries
+	 * it or when it is still selected; selected tags that are no longer live follow at the end in
+	 * the order of selectedTags. Every row records how many of the tasks it covers. For example,
+	 * live tags a, b, c with tasks tagged {b} and {a, b} give the rows all (2), untagged (0),
+	 * a (1), b (2), and with c still selected a further checked row c (0).
 	 */
 	private void initTagList(){
 		List<Tag> allTags=Persist.tagRepository.findLiveList();
 		this.tags.clear();
-		tags.add(new TagVo(TagVo.ALL));
-		tags.add(new TagVo(TagVo.NONE));
+		tags.add(new TagVo(TagVo.ALL, countAllTasks()));
+		tags.add(new TagVo(TagVo.NONE, countUntaggedTasks()));
 		ArrayList<String> tagNames= new ArrayList<String>();
 		for(Tag tag:allTags){
-			for(Task task:mTasks){
-				if(!CollectionUtils.isEmpty(task.getTags()) && !tagNames.contains(tag.name)&&task.getTags().contains(tag.name)){
-					tagNames.add(tag.name);
-					tags.add(new TagVo(tag));
-				}
-			}
-		}
+			if(tagNames.contains(tag.name)){continue;}
+			int count=countTasksWithTag(tag.name);
+			// A selected tag keeps its row even at zero tasks, since Save still passes it on and
+			// the row is the only way to uncheck it.
+			if(count>0||isTagSelected(tag.name)){
+				tagNames.add(tag.name);
+				tags.add(new TagVo(tag, count));
+			}
+		}
+		if(CollectionUtils.isNotEmpty(selectedTags)){
+			for(String name:selectedTags){
+				if(!tagNames.contains(name)){
+					// The tag is no longer live, so a placeholder Tag carries its name.
+					Tag tag=new Tag();
+					tag.name=name;
+					tagNames.add(name);
+					tags.add(new TagVo(tag, countTasksWithTag(name)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The number of tasks the "all" row covers, which is every task passed to show.
+	 */
+	private int countAllTasks(){
+		return CollectionUtils.isEmpty(mTasks)?0:mTasks.size();
+	}
+	
+	/**
+	 * The number of tasks without any tag, the ones the "untagged" row stands for.
+	 */
+	private int countUntaggedTasks(){
+		int count=0;
+		if(CollectionUtils.isEmpty(mTasks)){return count;}
+		for(Task task:mTasks){
+			if(CollectionUtils.isEmpty(task.getTags())){count++;}
+		}
+		return count;
+	}
+	
+	/**
+	 * The number of tasks that carry the named tag; a task is counted once however often its
+	 * tags name it.
+	 */
+	private int countTasksWithTag(String tagName){
+		int count=0;
+		if(CollectionUtils.isEmpty(mTasks)){return count;}
+		for(Task task:mTasks){
+			if(!CollectionUtils.isEmpty(task.getTags())&&task.getTags().contains(tagName)){count++;}
+		}
+		return count;
+	}
+	
+	private boolean isTagSelected(String tagName){
+		return CollectionUtils.isNotEmpty(selectedTags)&&selectedTags.contains(tagName);
 	}
 	
 	private class ListAdapter extends BaseAdapter{
@@ -162,7 +216,7 @@
 				view=radioBtn;
 				radioBtn.setTag(tagVo);
 				radioBtn.setChecked(tagVo.isSelected);
-				radioBtn.setText(tagVo.tag.name);
+				radioBtn.setText(tagVo.getLabel());
 				// The position and count are passed so the first and last rows can get the
 				// rounded-corner background.
 				ViewUtils.setListViewBorderCornerBackground(radioBtn, position, this.getCount());
@@ -181,7 +235,7 @@
 				view=checkBox;
 				checkBox.setChecked(tagVo.isSelected);
 				checkBox.setTag(tagVo);
-				checkBox.setText(tagVo.tag.name);
+				checkBox.setText(tagVo.getLabel());
 				ViewUtils.setListViewBorderCornerBackground(checkBox, position, this.getCount());
 				checkBox.setOnClickListener(new TagClickListener());
 			}
@@ -251,7 +305,8 @@
 	
 	/**
 	 * An inner class, so its constructors read the dialog's current selection fields to decide
-	 * whether each row starts out checked.
+	 * whether each row starts out checked. The count, worked out by initTagList, is the number of
+	 * shown tasks the row covers and is part of the row's label.
 	 */
 	private class TagVo{
 		public static final String TAG="tag";
@@ -261,10 +316,13 @@
 		public Tag tag;
 		public boolean isSelected=false;
 		
-		public TagVo(String type){
+		public int count=0;
+		
+		public TagVo(String type, int count){
 			this.type=type;
-			// The "all" and "untagged" rows get a placeholder Tag only so the adapter can read a
-			// label from tag.name.
+			this.count=count;
+			// The "all" and "untagged" rows get a placeholder Tag only so getLabel can read their
+			// name from tag.name.
 			this.tag=new Tag();
 			if(TagVo.ALL.equals(type)){
 				tag.name=ViewUtils.getMessage(R.string.all);
@@ -276,12 +334,21 @@
 			}
 		}
 		
-		public TagVo(Tag tag){
+		public TagVo(Tag tag, int count){
 			this.type=TagVo.TAG;
 			this.tag=tag;
-			if(CollectionUtils.isNotEmpty(selectedTags)&&selectedTags.contains(tag.name)){
+			this.count=count;
+			if(isTagSelected(tag.name)){
 				this.isSelected=true;
 			}
+		}
+		
+		/**
+		 * The text shown on the row: the name followed by the number of tasks it covers, for
+		 * example "b (2)".
+		 */
+		public String getLabel(){
+			return tag.name+" ("+count+")";
 		}
 	}
 
